The integral screen always shows the user's balance in plain digits. Anyone standing nearby can read it as soon as the screen opens, and the user has no way to cover it while looking at the withdrawal rule or using the links. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should still hold the next time the screen is opened, and a refreshed balance must not uncover itself. Until someone taps, the balance stays visible as it is today.

The balance lives in one TextView, `integralCount`. `initView` sets its typeface and nothing else, and the response callback in `initData` writes `OtherUtil.format3Num(integralBean.money)` straight into its text whenever `requestErrorCode` is `ErrorCode.NO_ERROR`. There is no state between the server value and the view, so the amount is on display from the first successful response onwards. That is the gap: a money amount the user cannot cover.

The obvious shortcut is a click handler that overwrites the view's text with asterisks. It breaks in two ways. The formatted balance exists only as the view's text, so once it is overwritten there is nothing to put back on the second tap. The header comment also says the balance is fetched on every `onResume`, so coming back from another screen would run the callback again and print the digits over the mask.

So I separate what the balance is from what the view shows. `balanceText` holds the text for the uncovered state, `isBalanceHidden` holds the user's choice, and `showBalance` is the only function that writes to `integralCount`. The callback stores the new text and calls `showBalance`, and the tap flips the flag and calls it too. Neither path can then forget the other's state.

Take a money value for which `format3Num` returns "1,280". Today the callback puts "1,280" in the view, and a tap on it has no handler in these lines. With the change, the callback stores "1,280" and shows it while `isBalanceHidden` is false. A tap replaces it with "****". If a later response yields "980", `balanceText` becomes "980" while the view keeps "****", and the next tap shows "980" rather than the older amount.

The mask is a constant of four asterisks and does not follow the length of the balance. One asterisk per character would be just as easy, but it would give away the rough size of the amount: "1,280" and "1,280,000" would look different when covered. With a fixed mask both look the same. Asterisks are also a safe choice for the custom typeface on this view, which probably has a glyph for them, though that is worth a look on a device.

For remembering the choice I considered `onSaveInstanceState`, which would survive a rotation but not closing the screen and opening it later. Someone who covers the balance in public wants it covered before the next visit starts, not after another tap. `getPreferences` gives the activity its own small private store, so one boolean there handles both recreation and later visits. The key defaults to false, so anyone who has never tapped sees the balance as before. The value belongs to the app's data on the device, so a second account on the same phone would share it. I accept that for a display preference.

Order matters in `onCreate`. The stored flag has to be read before `initView` runs, because `initView` now calls `showBalance`. That call puts the mask in place before any response arrives, so a user who chose to hide the balance does not see digits first and the mask a moment later. I also take `balanceText` from the view at that point, so whatever text the layout supplies remains the uncovered text until the first successful response. A tap before then toggles between that text and the mask.

A failed response needs no extra handling. The store-and-show step stays inside the `NO_ERROR` check, so any other code leaves both `balanceText` and the view alone. I declare `balanceText` as a nullable `CharSequence`, because the TextView's `text` property accepts that and I do not want to rely on the exact return type of `format3Num`. The rule text and `isChairman` are still assigned from the response in the same branch as now.

Callers are unaffected. `FemaleWithdrawDialog` starts this activity without extras and `TaskActivity` passes `is_chairman`, and that extra is still read the same way. The new setting is not an intent extra, so no caller has to know about it. For the tap I use the `onClick` helper, because the `integralStatistic` link just above already does. If that helper drops rapid repeat clicks, a quick double tap would hide the balance without showing it again, which is harmless but should be checked.

A test should pin down the combinations rather than the single tap. With a successful response delivered, one tap shows the mask and a second shows the formatted balance. With the balance hidden, another successful response leaves the mask in place, and revealing then shows the newer amount. A fresh launch after hiding starts masked even before the response arrives, and a launch with empty preferences starts uncovered. The header comment also needs a sentence on the tap, since it describes what the screen does.

@@ -3,9 +3,12 @@
  * withdrawal screens. The balance is fetched from "user/info" on every onResume, so it refreshes
  * after returning from another screen. The is_chairman flag, first read from the intent and later
  * replaced by the server value, picks which detail and statistics activity the links open.
+ * Tapping the balance hides it behind a mask or shows it again. The choice is remembered for later
+ * visits to this screen.
  */
 package com.solrorel.vshow.modules.rechargeandwithdrawal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -22,14 +25,37 @@
 import com.solrorel.vshow.util.PressEffectUtil
 
 class IntegralActivity : AppBarActivity() {
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the mask does not tell how large the balance is.
+         */
+        const val BALANCE_MASK = "****"
+    }
+
     /**
      * Read at click time, so the latest value from initData wins over the intent extra.
      */
     private var isChairman = false
+
+    /**
+     * The user's choice to cover the balance, kept in this activity's own preferences.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * What integralCount shows while the balance is not hidden: the layout's text until the first
+     * successful response, then the formatted balance.
+     */
+    private var balanceText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_integral)
         isChairman = intent.getBooleanExtra("is_chairman", false)
+        // Must be read before initView, which already shows the balance or its mask.
+        isBalanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
         setTitle(R.string.integral)
         initView()
         // Paired with removePressEffect in onDestroy on the same view.
@@ -69,10 +95,32 @@
         }
         val view2 = findViewById<TextView>(R.id.integralCount)
         view2.typeface = FontsUtil.centuryGothicBold
+        balanceText = view2.text
+        showBalance()
+        view2.onClick {
+            toggleBalance()
+        }
         val view3 = findViewById<TextView>(R.id.integralWithdrawalButton)
         view3.onClick {
             startActivity(Intent(this, WithdrawalActivity::class.java))
         }
+    }
+
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * The only place that writes to integralCount, so a refresh cannot uncover a hidden balance.
+     */
+    private fun showBalance() {
+        val view = findViewById<TextView>(R.id.integralCount)
+        view.text = if (isBalanceHidden) BALANCE_MASK else balanceText
     }
 
     private fun initData() {
@@ -90,9 +138,9 @@
             .addParam("infos", infos)
             .start(IntegralModel::class.java) { integralBean ->
                 if (integralBean.requestErrorCode == ErrorCode.NO_ERROR) {
-                    val view = findViewById<TextView>(R.id.integralCount)
                     // The money value is passed through OtherUtil.format3Num before display.
-                    view.text = OtherUtil.format3Num(integralBean.money)
+                    balanceText = OtherUtil.format3Num(integralBean.money)
+                    showBalance()
                     val view1 = findViewById<TextView>(R.id.integralRule)
                     view1.text = integralBean.withdraw_info.info
                     isChairman = integralBean.isChairman
